The selection indicator can only be exactly as large as its tab. It always runs from the tab's left edge to its right edge and from the top of the strip to the bottom, so a short centered bar, or a pill with some air around it, is impossible even though rounded corners are supported. Let callers give the indicator a fixed width in pixels, centered in the tab, and keep it away from the tab's sides and the strip's top and bottom. It must stay correct while scrolling between tabs, and strips that set nothing must look as they do now.

The indicator's geometry is tied entirely to the tab view and the strip. In onDraw, left and right start as selectedTitle.getLeft() and selectedTitle.getRight(), and the draw calls use 0 and height for the vertical extent. No value in between lets a caller ask for something smaller. The additions of 0 to left and right in every draw call look like a place where an offset could go, but they contribute nothing today.

That matters most with a radius. When radius is not 0, the block is a rounded rectangle covering the full height and width of the tab, so neighbouring tabs meet with no gap and the block touches the top and bottom of the strip. The common looks of a small centered bar or a floating pill are out of reach unless the tab views themselves are laid out differently, which would also change their spacing and probably their touch area.

I want two independent settings: a fixed width, and a pair of insets, one horizontal and one vertical. Width alone cannot lift the block off the top and bottom edges, and insets alone cannot give the same bar length under tabs of different widths. Together they cover both looks. SlidingTabLayout already returns the strip from getTabStrip, so callers can reach new setters on the strip without that class changing.

The main decision is where to apply the size during a scroll. One option is to interpolate the tab edges as now and shrink the result afterwards. For insets alone that would nearly do, but a fixed width is capped by the width of the tab it sits in, and that cap differs from tab to tab. So I compute the indicator edges for each tab first, in getIndicatorLeft and getIndicatorRight, and feed those into the existing interpolation. Each end of the movement is then exactly what the strip shows at rest on that tab, and the weighting by positionOffset stays as it is.

The numbers in the present comment make a good example: a tab at 100..200, the next at 200..320, and an offset of 0.25. The present lines give left 125 and right 230, a block 105 pixels wide. With a width of 24, the first tab yields 138..162 and the second 248..272. Interpolating gives 165.5 and 189.5, which the int casts truncate to 165 and 189, so the bar is still 24 pixels wide partway through the scroll. With no width and no insets, the result is 125 and 230 again. The comment needs to say that its figures apply to that case.

For the per-tab width I take the tab's width minus both horizontal insets, then limit the fixed width to that. The left edge is the tab's left plus half of the leftover space, and the right edge is the left edge plus the width. Deriving right from left, instead of subtracting a rounded margin on each side, keeps the width exact when the leftover is odd: a 24 pixel bar in a 101 pixel tab starts 38 pixels in and ends at 62, not at 63.

The defaults are all 0, and 0 for the width means that the indicator follows the tab. In that case the leftover space is 0, so left is tab.getLeft() and right is that plus tab.getWidth(), which is the tab's right edge. Vertically the inset is 0, so top is 0 and bottom is height. A strip that never calls the new setters therefore gets the same rectangles as now.

Oversized insets need care, because subtracting them blindly would make left larger than right. I limit an inset to half of the extent it applies to. A horizontal inset of 70 on a 100 pixel tab becomes 50, and the block collapses to nothing at the tab's center instead of turning inside out. The same limit serves the vertical inset against the strip's height. Negative values passed to the setters become 0, since drawing outside the tab is not something this feature promises.

The square case has a second part, the bottom border, which occupies the lowest bottomBorderThickness pixels. With a vertical inset it should move up with the block, otherwise a strip of colour would stay glued to the bottom while the block floats above it. Take a height of 100, a thickness of 6 and a vertical inset of 8. Today the block covers 0..94 and the border 94..100. Under the new lines the block covers 8..86 and the border 86..92.

If the remaining height is smaller than the border thickness, the top of the border would land above the top of the indicator. So the border's top is the larger of the indicator's top and bottom minus bottomBorderThickness. With a height of 20, an inset of 8 and a thickness of 6, the indicator spans 8..12, the block is empty and the border takes all 4 pixels.

The drawing code currently splits on Build.VERSION.SDK_INT >= 21 in both the rounded and the square case, using float coordinates on one side and a RectF on the other. Threading top, bottom and the border position through all of those calls would mean writing the same geometry twice and keeping the copies in step. The RectF forms are what the older branch already relies on, and they work on newer versions too, so I use them everywhere. The version check and the Build import then have no purpose.

Using a RectF on every platform version would allocate on each frame if I kept creating it inline, and onDraw runs repeatedly during a scroll. One RectF held by the strip and set before each draw call avoids that. Reusing it for the block and then for the border is safe because each canvas call takes the coordinates as they stand at that moment.

Visibility does not change. The block and border are still drawn only when dividerColor is not 0, so setting a width does not make a hidden indicator appear. Both new setters call invalidate, because the size affects only painting. The tabs' own layout is not involved, so no layout pass is requested.

A test should first pin the default: with nothing set, the 100..200 and 200..320 tabs at offset 0.25 still draw from 125 to 230 over the full height. It should then check 165..189 for a width of 24, a width larger than the tab being held to the tab, a horizontal inset of 70 on a 100 pixel tab giving an empty block, and the 86..92 border position. A recording canvas that captures the rectangles is probably the simplest way to do this, provided it copies each RectF, since the same instance is reused.

@@ -4,6 +4,7 @@
  * fraction. onDraw then interpolates the indicator's bounds and colors between that tab and the
  * next. Colors come from a custom TabColorizer when one is set, otherwise from the built-in
  * SimpleTabColorizer. The color setters clear the custom colorizer so the default takes over.
+ * The indicator fills its tab unless setIndicatorWidth or setIndicatorInsets makes it smaller.
  */
 package vch.qqf.common_wifi.view.indicators;
 
@@ -12,7 +13,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -38,6 +38,23 @@
     public float positionOffset; //相对于目标tab的滑动偏移比例，用于计算指示块的颜色和位置
 
     public int radius = 0; //滑块的圆角
+
+    /**
+     * Fixed indicator width in pixels, centered in the tab. 0 makes the indicator follow the
+     * width of its tab.
+     */
+    public int indicatorWidth = 0; //指示块的固定宽度
+    /**
+     * Gap in pixels between the indicator and the left and right edges of its tab.
+     */
+    public int indicatorInsetHorizontal = 0; //指示块的水平边距
+    /**
+     * Gap in pixels between the indicator and the top and bottom edges of the strip.
+     */
+    public int indicatorInsetVertical = 0; //指示块的垂直边距
+
+    // Set again before each draw call, so that scrolling does not allocate a RectF per frame.
+    private final RectF indicatorBounds = new RectF();
 
     public SlidingTabStrip(Context context) {
         this(context, null);
@@ -83,6 +100,26 @@
         constantBase();
     }
 
+    /**
+     * Gives the indicator a fixed width in pixels, centered in its tab. It never gets wider than
+     * the tab minus the horizontal insets. A width of 0 or less makes it follow the tab again.
+     */
+    public void setIndicatorWidth(int width) {
+        indicatorWidth = Math.max(0, width);
+        invalidate();
+    }
+
+    /**
+     * Keeps the indicator away from the edges, in pixels: horizontal applies to the left and right
+     * of the tab, vertical to the top and bottom of the strip. Negative values count as 0. Insets
+     * that leave no room shrink the indicator to nothing at the center.
+     */
+    public void setIndicatorInsets(int horizontal, int vertical) {
+        indicatorInsetHorizontal = Math.max(0, horizontal);
+        indicatorInsetVertical = Math.max(0, vertical);
+        invalidate();
+    }
+
     public void setSelectedIndicatorColors(int... colors) {
         colorizer = null;
         constantBase();
@@ -131,15 +168,16 @@
             // selectedPosition starts at 0 and changes only through setScrollPosition.
             View selectedTitle = getChildAt(selectedPosition);
             int position = selectedPosition;
-            int left = selectedTitle.getLeft();
-            int right = selectedTitle.getRight();
+            int left = getIndicatorLeft(selectedTitle);
+            int right = getIndicatorRight(selectedTitle);
             int color = tabColorizer.getIndicatorColor(position);
             constantBase();
             int dividerColor = tabColorizer.getDividerColor(position);
 
             // Interpolates toward the next tab only when partway there and a next tab exists. For
             // example, offset 0.25 between a tab at 100..200 and one at 200..320 gives left 125
-            // and right 230; colors are blended with the same weight.
+            // and right 230 when no width or insets are set, and 165 and 189 with a width of 24.
+            // Colors are blended with the same weight.
             if (positionOffset > 0f && position < (getChildCount() - 1)) {
                 int nextColor = tabColorizer.getIndicatorColor(position + 1);
                 constantScale(0.59502846F, 1477421313441333801L);
@@ -155,10 +193,10 @@
                 }
                 // Draw the selection partway between the tabs
                 View nextTitle = getChildAt(position + 1);
-                left = (int) (positionOffset * nextTitle.getLeft() +
+                left = (int) (positionOffset * getIndicatorLeft(nextTitle) +
                         (1.0f - positionOffset) * left);
                 constantCode(0.7593886F, 0.8457617845718962, -1166589897, 7516069791518603494L);
-                right = (int) (positionOffset * nextTitle.getRight() +
+                right = (int) (positionOffset * getIndicatorRight(nextTitle) +
                         (1.0f - positionOffset) * right);
             }
             constantScale(0.046340704F, -2774347842841410265L);
@@ -171,37 +209,27 @@
             if (dividerColor != 0) {
                 alwaysTrue(0.64933133F, "crtsqx", 468815554, -2054179464);
                 indicatorPaint.setColor(dividerColor);
-                // With a radius, the whole height is one rounded block and no separate border is
-                // drawn. The float-coordinate drawRoundRect needs API 21, so older versions use
-                // the RectF form.
+                int top = clampInset(indicatorInsetVertical, height);
+                int bottom = height - top;
+                // With a radius, the space between the vertical insets is one rounded block and no
+                // separate border is drawn. The RectF forms work on every API level.
                 if (radius != 0) {
                     //可以给每个滑块设置圆角
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        canvas.drawRoundRect(left + 0, 0, right + 0, height, radius, radius, indicatorPaint);
-                    } else {
-                        constantBase();
-                        RectF rectF = new RectF(left + 0, 0, right + 0, height);
-                        canvas.drawRoundRect(rectF, radius, radius, indicatorPaint);
-                    }
+                    constantBase();
+                    indicatorBounds.set(left, top, right, bottom);
+                    canvas.drawRoundRect(indicatorBounds, radius, radius, indicatorPaint);
                 } else {
                     //没有圆角时绘制一般矩形，并在底部绘制底边
                     noop(0.47154605F);
-                    // Without a radius, the block stops bottomBorderThickness above the bottom and
-                    // the border fills that strip. Both branches draw the same rectangles.
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        canvas.drawRect(left + 0, 0, right + 0,
-                                height - bottomBorderThickness, indicatorPaint);
-                        noop(0.44442862F);
-                        canvas.drawRect(left + 0, height - bottomBorderThickness, right + 0,
-                                height, bottomBorderPaint);
-                    } else {
-                        alwaysTrue(0.47292656F, "cpx", -1188778597, -1679550073);
-                        canvas.drawRect(new RectF(left + 0, 0, right + 0,
-                                height - bottomBorderThickness), indicatorPaint);
-                        alwaysTrue(0.77111953F, "wiqi", 1550001572, 1133824451);
-                        canvas.drawRect(new RectF(left + 0, height - bottomBorderThickness, right + 0,
-                                height), bottomBorderPaint);
-                    }
+                    // Without a radius, the block stops bottomBorderThickness above its bottom edge
+                    // and the border fills that strip. If less height is left than that, the
+                    // border takes all of it.
+                    int borderTop = Math.max(top, bottom - bottomBorderThickness);
+                    indicatorBounds.set(left, top, right, borderTop);
+                    canvas.drawRect(indicatorBounds, indicatorPaint);
+                    noop(0.44442862F);
+                    indicatorBounds.set(left, borderTop, right, bottom);
+                    canvas.drawRect(indicatorBounds, bottomBorderPaint);
                 }
             }
         }
@@ -228,6 +256,31 @@
         return Color.rgb((int) r, (int) g, (int) b);
     }
 
+    /**
+     * Width of the indicator when it rests on the given tab.
+     */
+    private int getIndicatorWidthFor(View tab) {
+        int tabWidth = tab.getWidth();
+        int available = tabWidth - 2 * clampInset(indicatorInsetHorizontal, tabWidth);
+        return indicatorWidth > 0 ? Math.min(indicatorWidth, available) : available;
+    }
+
+    private int getIndicatorLeft(View tab) {
+        return tab.getLeft() + (tab.getWidth() - getIndicatorWidthFor(tab)) / 2;
+    }
+
+    private int getIndicatorRight(View tab) {
+        // Measured from the left edge so that an odd leftover does not change the width.
+        return getIndicatorLeft(tab) + getIndicatorWidthFor(tab);
+    }
+
+    /**
+     * Limits an inset to half of the extent, so that opposite edges can meet but never cross.
+     */
+    private static int clampInset(int inset, int extent) {
+        return Math.min(inset, extent / 2);
+    }
+
     public static int constantCode(float value, double ratio, int seed, long stamp) {
         return -1952968713;
     }
